Returning from an order's detail screen throws away everything the user has paged through. If someone loads three pages of waiting orders, opens one near the bottom and comes back, the list shrinks to its first ten rows. They have to scroll and load more again to find their place. The list is also fetched twice on that return. Coming back from the detail screen should reload every row that was already loaded, with one request, so the user's place in the list survives. Ordinary first loads, pull-to-refresh and load-more should behave exactly as they do now.

Today the detail screen's result goes through `onActivityResult` under `REQUEST_DETAIL`. On `RESULT_OK` it patches the status of the matching order, calls `adapter.notifyDataSetChanged()`, and then calls `update()`. `update()` ends in `request(false, false)`. That computes a start of one past the number of orders newer than `timePoint`, usually 1, and asks for exactly `INTERVAL` rows. The reply then goes through `adapter.replaceAll`. Whatever pages the user had appended with load-more are replaced by a single page.

There is a second problem. The platform delivers `onActivityResult` just before `onResume` when the activity comes back, and `onResume` also calls `update()`. So one return from the detail screen triggers two identical first-page requests. If the result is not `RESULT_OK`, the `onResume` call alone still collapses the list.

What I want is a one-shot request to keep the loaded rows. I'll add a boolean field, `keepLoadedRows`, and set it in the `REQUEST_DETAIL` case before the result code is checked, so a cancelled detail screen keeps the rows too. The `update()` call inside `onActivityResult` goes away, because the `onResume` that follows does the reload. The in-place status patch and `notifyDataSetChanged()` stay, so the row shows its new status straight away. `update()` copies the flag into a local and clears it at once. That way only the reload right after the detail screen is affected, and a logged-out pass through `update()` also uses the flag up.

The reload needs a row count other than `INTERVAL`. I'll overload `request` with a third parameter, `rows`. The existing two-argument `request(refresh, more)` delegates with `INTERVAL`, so the refresh listener and the normal `update()` path don't change. Inside, both `endIndex` computations use `rows - 1` in place of `INTERVAL - 1`. The load-more cut-off compares `data.size()` against `rows`. That comparison matters: a reload of thirty rows that gets thirty back must leave load-more on. A reload that gets fewer means the list really has ended. In the kept-rows case `update()` passes `Math.max(adapter.size(), INTERVAL)`, so a short list is still fetched as one full page, just as it is today.

Another option is to scroll back or re-request each page in sequence. That means chained requests and merging their replies. A single wider range uses the index scheme `getRunningOrders2` already takes, and one `replaceAll`. Keeping `timePoint` unchanged also keeps the start index the same as a normal `update()` load.

Take two examples. First, 30 orders are loaded, none newer than `timePoint`, and the user opens row 25 and comes back with `RESULT_OK`. Today that fires two requests for 1 to 10, the adapter ends with 10 rows, and row 25 is gone. With the change, one request for 1 to 30 goes out. If thirty orders come back, the adapter holds 30 rows and load-more stays enabled because 30 is not below 30. Second, only 4 orders are loaded. `Math.max(4, INTERVAL)` is 10, so the request is 1 to 10, the same as now, and a 4-row reply turns load-more off as before.

A few edge cases. A failed reply still leaves `hasMore` true and shows the reason, as before. A null order list still counts as empty, and now it disables load-more because 0 is below `rows`. The comment saying so has to name `rows` instead of `INTERVAL`. The comments on `INTERVAL`, on the `request` range, in `update()` and in `onActivityResult` each describe the old flow, so each gets adjusted. One thing still to check: the server probably accepts a range wider than ten rows. If it caps the range, a long reload would come back short and switch load-more off too early.

A test should pin down several things. Returning from the detail screen with 30 loaded rows sends one request for indices 1 to 30. A later plain `onResume` goes back to 1 to 10. Pull-to-refresh still asks for 1 to 10, and load-more still asks for the next 10 after the loaded rows. The status patch still shows before the reload finishes.

@@ -60,10 +60,15 @@
      */
     private static final int REQUEST_DETAIL = 100;
     /**
-     * Page size: each request asks for INTERVAL rows, and a shorter successful reply turns
-     * load-more off.
+     * Page size: each page request asks for INTERVAL rows, and a shorter successful reply turns
+     * load-more off. The reload after returning from the detail screen may ask for more.
      */
     private static final int INTERVAL = 10;
+    /**
+     * Set when the detail screen returns, so the following update reloads every row already
+     * loaded instead of only the first page.
+     */
+    private boolean keepLoadedRows;
     private String orderType;
     /**
      * Set once when the activity is created and sent with every page request. getSizeFromTime
@@ -186,9 +191,13 @@
         }
 
 
+        // Returning from the detail screen asks to keep the loaded rows; the request is used once.
+        boolean keepRows = keepLoadedRows;
+        keepLoadedRows = false;
+
         // With no operator, the not-logged-in image is shown and no request is made. Otherwise the
         // list panel is shown and a page is loaded with refresh and more both false, which
-        // replaces the list.
+        // replaces the list. After the detail screen, that page covers every row already loaded.
         if (vender == null) {
             BitmapUtils.hideLayout(noData);
             hasData.setVisibility(View.GONE);
@@ -199,7 +208,11 @@
             hasData.setVisibility(View.VISIBLE);
             BitmapUtils.hideLayout(noData);
             BitmapUtils.hideLayout(notLogin);
-            request(false, false);
+            if (keepRows) {
+                request(false, false, Math.max(adapter.size(), INTERVAL));
+            } else {
+                request(false, false);
+            }
         }
     }
 
@@ -223,21 +236,26 @@
     }
 
 
-    /**
-     * Builds a 1-based inclusive range of INTERVAL rows. Refresh always asks for 1 to 10.
-     * Otherwise the start is one past getSizeFromTime. For example, with more = true and 10 loaded
-     * orders older than timePoint, it asks for 11 to 20. With more = false it counts orders newer
-     * than timePoint, so a first load on an empty adapter asks for 1 to 10.
-     */
     private void request(boolean refresh, final boolean more) {
+        request(refresh, more, INTERVAL);
+    }
+
+    /**
+     * Builds a 1-based inclusive range of the given number of rows, INTERVAL for a normal page.
+     * Refresh always starts at 1, so a page refresh asks for 1 to 10. Otherwise the start is one
+     * past getSizeFromTime. For example, with more = true and 10 loaded orders older than
+     * timePoint, it asks for 11 to 20. With more = false it counts orders newer than timePoint, so
+     * a first load on an empty adapter asks for 1 to 10, and a reload of 30 rows asks for 1 to 30.
+     */
+    private void request(boolean refresh, final boolean more, final int rows) {
         int startIndex;
         int endIndex;
         if (refresh) {
             startIndex = 1;
-            endIndex = startIndex + (INTERVAL - 1);
+            endIndex = startIndex + (rows - 1);
         } else {
             startIndex = getSizeFromTime(adapter.getData(), more) + 1;
-            endIndex = startIndex + (INTERVAL - 1);
+            endIndex = startIndex + (rows - 1);
         }
 
         Domain.getRunningOrders2(ORDER_WAIT, vender, orderType, startIndex, endIndex, timePoint, true)
@@ -250,17 +268,17 @@
                         binding.refreshLayout.finishLoadmore();
 
                         // Load-more stays enabled unless a successful reply returns fewer than
-                        // INTERVAL orders; a failed reply leaves it enabled.
+                        // the requested rows; a failed reply leaves it enabled.
                         boolean hasMore = true;
                         if (resp.isSuccess()) {
                             List<Order> data = resp.getOrders();
                             // A null list is treated as empty, which also turns load-more off
-                            // because 0 < INTERVAL.
+                            // because 0 < rows.
                             if (data == null) {
                                 data = Collections.emptyList();
                             }
 
-                            if (data.size() < INTERVAL) {
+                            if (data.size() < rows) {
                                 hasMore = false;
                             }
 
@@ -318,9 +336,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_DETAIL:
+                // onResume runs next and calls update; this makes that single reload keep every
+                // row already loaded instead of shrinking the list to its first page.
+                keepLoadedRows = true;
                 if (resultCode == RESULT_OK) {
                     // Updates only the first loaded order whose id matches. If none matches, the
-                    // rows stay as they are, and update then reloads from the server.
+                    // rows stay as they are, and the update from onResume then reloads from the
+                    // server.
                     String orderId = data.getStringExtra("orderId");
                     String statusId = data.getStringExtra("statusId");
                     for (Order order : adapter.getData()) {
@@ -331,7 +353,6 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    update();
                 }
                 break;
         }
